The template keys are a flat run of string constants with no structure. Keys that belong together, such as the drawer menu, navigation bar, list colours, share, weather and tab bar settings, are scattered. Some carry the "attrs/" prefix and some do not, and names often differ from values in case or spelling. Code that handles a whole area has to restate every key and its exact spelling, and nothing helps it add, detect or strip the prefix. I want read-only, grouped key lists and small prefix helpers to sit beside the existing constants, with every current key and value unchanged.

Today the class is nothing but public static final String fields. The header comment says so directly: every member is a constant with no behaviour. Most values start with "attrs/" and the rest are bare names. Several of the doc comments exist only to warn that a constant's name is a poor guide to its value. shareTypeForNew holds "attrs/shareStyle", tvVod holds "attrs/TVLive", moduleSeparatorLineWidth spells "line" in lower case, and showMenuNavigate is "show_menu_navigate" without a prefix.

The drawer menu is the clearest case. menuHeight, menuActualHeight, menuIconSize and menuBackgroundColor are prefixed. menuItemHeight, menuTopHeight, the colour and alpha keys, showUserInfo and userInfoHeight are bare. The three remaining alpha keys, menuBottomBgColorAlpha, menuItemBgNormalAlpha and menuItemBgPressAlpha, sit far down near debug. Any code that wants to treat "the menu settings" as one thing has to hand-copy about two dozen keys and get each prefix right. The same applies, on a smaller scale, to the navigation bar, list colours, weather, share and tab bar keys. These groupings belong in this class, because this class is where the exact strings live.

I considered rewriting every prefixed value as a concatenation with a shared prefix constant. That would still give compile-time constants, so switch labels and callers would keep working. But it would touch about a hundred lines, and one slip would silently change a stored key. It would also make the values harder to search for, which the comments here go out of their way to support. So I add a single ATTRS_PREFIX constant holding "attrs/" for helper code to use, and leave every existing value spelled out exactly as it is. The constant used in ConfigureUtils, mainModule, and every other constant keeps its value, so callers compile and behave as before.

For the groups I use unmodifiable List<String> fields rather than public String arrays, because an array field would let any caller overwrite an element for everyone. A small private helper, keys(String...), wraps Arrays.asList in Collections.unmodifiableList. That needs imports for Arrays, Collections and List, the first imports in the file.

Each group other than MENU_KEYS and TAB_BAR_KEYS goes directly after the last of its members, so a reader sees the group next to the keys it lists. LOCATION_KEYS follows city_latitude. MEDIA_LIST_STYLE_KEYS follows radioVod. LIST_COLOR_KEYS follows listBriefColor. NAV_BAR_KEYS follows moduleNavTitleColor. WEATHER_KEYS follows showWeather. SHARE_KEYS follows share_label. TAB_BAR_KEYS goes at the end, after webNavTextcolor.

The menu group needs care. Java rejects a forward reference by simple name to a static field in an initializer, even when the field is a constant. I want MENU_KEYS next to the menu block, after showMenuNavigate, but three of its alpha keys are declared later. Naming those three as TemplateConstants.menuBottomBgColorAlpha and so on is legal. Because they are constant variables, their values are inlined and already correct when the list is built. A comment on MENU_KEYS explains why those three are qualified.

The nav bar has a deliberate duplicate: moduleNavTitleColor holds "attrs/navBarTitleColor", the same string as navBarTitleColor. A list of keys should name each stored key once, so NAV_BAR_KEYS holds six entries: navBarBackground, navBarBackgroundImage, navbarTitlePosition, navBarTitleColor, navbarDividerColor and navigationBarHeight. Its comment says why moduleNavTitleColor is left out. Looking up moduleNavTitleColor still finds the nav bar group, because the strings are equal.

The helpers are isAttrsKey, bareName, attrsKey and groupContaining, plus the private keys builder. All of them are case-sensitive, matching how the header comment says keys compare.

isAttrsKey reports whether a key starts with ATTRS_PREFIX, and returns false for null. For example, isAttrsKey(menuHeight) is true and isAttrsKey(menuItemHeight) is false.

bareName strips a leading prefix and returns anything else unchanged. Two examples show that it does not normalise case. bareName(tvVod) gives "TVLive", and bareName(webviewstyle) gives "webViewStyle". For a bare key, bareName(showMenuNavigate) gives "show_menu_navigate" unchanged. A string like "Attrs/x" also comes back unchanged, because the prefix check is exact.

attrsKey goes the other way. It adds the prefix unless the name already has it, and passes null through rather than producing "attrs/null". It only builds a string; it does not look up a real key, and its comment must say so. attrsKey("menuHeight") gives "attrs/menuHeight", which equals menuHeight. But attrsKey("menuItemHeight") gives "attrs/menuItemHeight", while the stored key is the bare "menuItemHeight". Callers that need the real key should take the constant or a group entry instead.

groupContaining walks a private KEY_GROUPS list and returns the first group that contains the key, or an empty list. KEY_GROUPS is declared after every group, including TAB_BAR_KEYS, so all of them are set when it is built. No key appears in two groups, so "first" never hides another match. A call like groupContaining(moduleNavTitleColor) returns NAV_BAR_KEYS. A call like groupContaining(mainModule) returns an empty list. Building KEY_GROUPS with Arrays.asList over List<String> arguments draws no unchecked varargs warning, since Arrays.asList is annotated @SafeVarargs.

Two comments become false and must change. The header claims every member is a String constant with no behaviour. The class comment says only compile-time String constants live here. I rewrite both to describe the lists and helpers, and to note that, unlike the single keys, the lists and helpers are read at run time rather than copied into callers when they compile. I leave the existing per-constant comments alone; they stay accurate.

A test should pin down several things. Each group's exact contents and order should be checked, for example that MEDIA_LIST_STYLE_KEYS is ["attrs/watchTV", "attrs/TVLive", "attrs/listenRadio", "attrs/radioLive"]. MENU_KEYS should contain the three late alpha keys with their real values. NAV_BAR_KEYS should have six distinct entries. The lists should reject add and set. bareName and attrsKey should round-trip for prefixed keys, leave bare keys alone and keep case. groupContaining should return an empty list for an unknown or null key. The test should also confirm that mainModule is still "mainModule".

@@ -1,19 +1,36 @@
 /*
  * Declares the string keys that the rest of the app uses as names for template and configuration
- * values. Every member is a public static final String constant with no behaviour, so there is no
- * shared state and no call order to respect. Most values carry an "attrs/" prefix and the rest are
- * bare names. The prefix, spelling and letter case of each value are all part of the key, so a
- * constant's name is not always a reliable guide to its string.
+ * values. Each key is a public static final String constant. Alongside them the class offers
+ * read-only lists that gather related keys by area (location, media list styles, menu, list
+ * colours, navigation bar, weather, share and tab bar) and a few static helpers for the "attrs/"
+ * prefix; none of these keep mutable state, so there is no call order to respect. Most values carry
+ * an "attrs/" prefix and the rest are bare names. The prefix, spelling and letter case of each
+ * value are all part of the key, so a constant's name is not always a reliable guide to its string;
+ * the grouped lists hold the exact strings, so code that handles a whole area need not restate
+ * each key's spelling.
  */
 package com.zenbefen.android.factory.constants;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Only compile-time String constants live here, and Java copies such values into every class that
- * reads them, so a changed value reaches a caller only after that caller is recompiled.
+ * The single keys are compile-time String constants, and Java copies such values into every class
+ * that reads them, so a changed value reaches a caller only after that caller is recompiled. The
+ * grouped key lists and the prefix helpers are ordinary fields and methods, read at run time from
+ * this class rather than copied into callers.
  */
 public class TemplateConstants {
 
     /**
+     * The prefix that most keys carry, written once so that code which needs to add, detect or
+     * strip it does not repeat the literal. The keys below still spell their values out in full,
+     * so each one can be read and searched exactly as it is stored.
+     */
+    public static final String ATTRS_PREFIX = "attrs/";
+
+    /**
      * These two keys have no "attrs/" prefix, and their values are identical to the constant
      * names.
      */
@@ -48,6 +65,11 @@
      * Forms a pair with city_longitude above, and both sit under the "attrs/" prefix.
      */
     public static final String city_latitude = "attrs/city_latitude";
+
+    /**
+     * Both location keys, longitude first.
+     */
+    public static final List<String> LOCATION_KEYS = keys(city_longitude, city_latitude);
     /**
      * 全局背景色
      */
@@ -69,6 +91,14 @@
      * 电台点播列表页样式风格
      */
     public static final String radioVod = "attrs/radioLive";
+
+    /**
+     * The four list-page style keys for video and radio, in the order live video, video on demand,
+     * live radio, radio on demand. Their values do not follow the constant names (tvVod is
+     * "attrs/TVLive" and radioVod is "attrs/radioLive"), so code that needs all four should take
+     * them from here.
+     */
+    public static final List<String> MEDIA_LIST_STYLE_KEYS = keys(tvLive, tvVod, radioLive, radioVod);
 
     /**
      * 系统配置
@@ -196,6 +226,40 @@
      * The name is camel case but the value is snake case with no prefix: "show_menu_navigate".
      */
     public final static String showMenuNavigate = "show_menu_navigate";
+
+    /**
+     * Every key that styles the drawer menu, whether or not it carries the "attrs/" prefix, in the
+     * order they are declared. The three alpha keys for the bottom and item backgrounds are
+     * declared further down, so they are named through the class here; being constants, their
+     * values are already fixed when this list is built.
+     */
+    public final static List<String> MENU_KEYS = keys(
+            menuDividerColor,
+            menuDividerHeight,
+            menuTextNormalColor,
+            menuTextPressColor,
+            menuTextSize,
+            rightmenuTextNormalColor,
+            menuCheckedColor,
+            menuHeight,
+            menuActualHeight,
+            menuIconSize,
+            menuBackgroundColor,
+            menuItemHeight,
+            menuTopHeight,
+            menuTopBgColor,
+            menuBottomBgColor,
+            menuItemBgPressColor,
+            menuItemBgNormalColor,
+            menuBackgroundColorAlpha,
+            userInfoHeight,
+            menuTopBgColorAlpha,
+            showUserInfo,
+            menuBottomHeight,
+            showMenuNavigate,
+            TemplateConstants.menuBottomBgColorAlpha,
+            TemplateConstants.menuItemBgNormalAlpha,
+            TemplateConstants.menuItemBgPressAlpha);
     /* 列表背景色 */
     public static final String listBackgroundColor = "attrs/listBackgroundColor";
     /* 列表线条颜色 */
@@ -204,6 +268,15 @@
     public static final String listTitleColor = "attrs/listTitleColor";
     /* 列表摘要颜色 */
     public static final String listBriefColor = "attrs/listBriefColor";
+
+    /**
+     * The list colour keys: background, line, title and brief, in that order.
+     */
+    public static final List<String> LIST_COLOR_KEYS = keys(
+            listBackgroundColor,
+            listLineColor,
+            listTitleColor,
+            listBriefColor);
     /*标题后缀*/
     public static final String shareTitleReplacementSuffix = "attrs/shareTitleReplacementSuffix";
     /*navibar样式*/
@@ -217,6 +290,18 @@
      * Holds the same string as navBarTitleColor, so both constants name one and the same key.
      */
     public static final String moduleNavTitleColor = "attrs/navBarTitleColor";
+
+    /**
+     * The navigation bar keys, each string once. moduleNavTitleColor is left out because it holds
+     * the same string as navBarTitleColor.
+     */
+    public static final List<String> NAV_BAR_KEYS = keys(
+            navBarBackground,
+            navBarBackgroundImage,
+            navbarTitlePosition,
+            navBarTitleColor,
+            navbarDividerColor,
+            navigationBarHeight);
     public static final String weatherFontTextColor = "attrs/weatherFontTextColor";
     public static final String isCloudServicesWeather = "attrs/isCloudServicesWeather";
 
@@ -260,6 +345,15 @@
      */
     public final static String showWeatherInfo = "showWeatherInfo";
     public final static String showWeather = "showWeather";
+
+    /**
+     * The weather keys. The first two carry the "attrs/" prefix and the last two are bare.
+     */
+    public final static List<String> WEATHER_KEYS = keys(
+            weatherFontTextColor,
+            isCloudServicesWeather,
+            showWeatherInfo,
+            showWeather);
 
     public static final String COLUMN_LOCATION_LEVEL = "attrs/columnLocationLevel";
     public static final String appJumpStyle = "attrs/appJumpStyle";
@@ -282,6 +376,18 @@
      * Snake-case name, camel-case value: "attrs/shareLabel".
      */
     public static final String share_label = "attrs/shareLabel";
+
+    /**
+     * The share keys, gathered from across the class. Several values differ from their names, as
+     * shareTypeForNew ("attrs/shareStyle") and share_label ("attrs/shareLabel") show.
+     */
+    public static final List<String> SHARE_KEYS = keys(
+            share_column_num,
+            share_plant,
+            addSharePrefixforContent,
+            shareTypeForNew,
+            shareTitleReplacementSuffix,
+            share_label);
     public static final String showAuthEntranceInMain = "attrs/showAuthEntranceInMain";
     public final static String showDraftNigthModeBtn = "showDraftNigthModeBtn";
     public final static String showDrawerShade = "showDrawerShade";
@@ -294,4 +400,76 @@
     public static final String tabStyle = "attrs/tabStyle";
     public static final String webNavTextcolor = "attrs/webNavTextcolor";
 
+    /**
+     * The tab bar keys. All of them carry the prefix, but the rest of each value varies in case, as
+     * in "attrs/tabbarIsBlod" and "attrs/tabmoduleselectcolor".
+     */
+    public static final List<String> TAB_BAR_KEYS = keys(
+            showTabbarPoint,
+            tabbarIsBlod,
+            tabBarInteractiveMaskColor,
+            tabBarInteractiveModelStyle,
+            tabModuleSelectColor,
+            tabStyle);
+
+    /**
+     * Every grouped list above, in declaration order. It is declared last so that all of them are
+     * already set when it is built.
+     */
+    private static final List<List<String>> KEY_GROUPS = Collections.unmodifiableList(Arrays.asList(
+            LOCATION_KEYS,
+            MEDIA_LIST_STYLE_KEYS,
+            MENU_KEYS,
+            LIST_COLOR_KEYS,
+            NAV_BAR_KEYS,
+            WEATHER_KEYS,
+            SHARE_KEYS,
+            TAB_BAR_KEYS));
+
+    /**
+     * Tells whether a key starts with the "attrs/" prefix, compared case-sensitively. Returns false
+     * for null.
+     */
+    public static boolean isAttrsKey(String key) {
+        return key != null && key.startsWith(ATTRS_PREFIX);
+    }
+
+    /**
+     * Returns the key without a leading "attrs/" prefix. Keys without the prefix, and null, come
+     * back unchanged; letter case is never altered.
+     */
+    public static String bareName(String key) {
+        return isAttrsKey(key) ? key.substring(ATTRS_PREFIX.length()) : key;
+    }
+
+    /**
+     * Puts the "attrs/" prefix in front of a name unless it already starts with it; null comes back
+     * as null. This only builds a string: it does not tell whether a key of that form exists, and
+     * for a bare key such as menuItemHeight it yields a different string from the stored key.
+     */
+    public static String attrsKey(String name) {
+        if (name == null || isAttrsKey(name)) {
+            return name;
+        }
+        return ATTRS_PREFIX + name;
+    }
+
+    /**
+     * Returns the grouped list that holds the given key, compared exactly and case-sensitively, or
+     * an empty list when the key belongs to no group. Because moduleNavTitleColor holds the same
+     * string as navBarTitleColor, it too is found in NAV_BAR_KEYS.
+     */
+    public static List<String> groupContaining(String key) {
+        for (List<String> group : KEY_GROUPS) {
+            if (group.contains(key)) {
+                return group;
+            }
+        }
+        return Collections.emptyList();
+    }
+
+    private static List<String> keys(String... values) {
+        return Collections.unmodifiableList(Arrays.asList(values));
+    }
+
 }
